In the home feed's cross-stroke product module, card spacing for every row is decided by the first row's style, although each row carries its own style and already scales its cards by it. A module that mixes "first_large" rows with other rows therefore shows some rows with the wrong gaps, and a reused row can keep old spacing after new data arrives. Each row should get the spacing of its own style on every bind, always in step with its scaling. Rows that name no style should get the standard spacing. Modules whose rows all share one style should look as they do today.

Every row in this module is a CrossProduct with its own product_style, but only half of the row's look follows it. Scaling is decided per row, by comparing that row's style with "first_large". Spacing is decided once per bind from items.get(0), and the resulting decoration is what every row receives. The two settings belong together, so a module with mixed styles can end up with one of them right and the other wrong.

The cause is that spacing lives in holder-wide state. itemDecoration is one field rebuilt on each bind, and lastProductStyle is one field that stands for the style of all rows at once. One string cannot describe several rows that differ, yet the swap condition treats it as if it described the row being bound.

A fresh holder shows the first symptom. Take density 3, where headerSpacing is 36 and smallSpacing is 18, and bind two rows with the styles "first_large" and "small". The decoration is built with -36 because the first item is "first_large". Row 0 gets it, which is right. Row 1 is also set up with it, and since setup records "small" just before the comparison, no swap follows. Row 1 ends with -36 spacing and scaling off.

The second symptom appears when that same holder then receives two rows that are both "small". The new decoration is built with 18, but the recorded style is already "small" from row 1's setup, so neither row differs from the record and neither is swapped. Scaling is switched off on both, while both still carry the -36 decoration. So even a module with one uniform style can be drawn wrongly, depending on what the holder showed before.

With the reverse order, "small" first and "first_large" second, a fresh holder gives both rows 18, and the second row scales its cards with the standard gap between them. The negative value is probably there to pull scaled cards back together, so this case should look too loose rather than too tight.

What I want is for the row's own style to be the only input to its spacing. There are just two possible outcomes, -headerSpacing for "first_large" and smallSpacing for everything else, and both numbers are fixed when the holder is constructed. So I build the two decorations once in the constructor and keep them as final fields, firstLargeSpacing and defaultSpacing. The constructor still takes only the parent, which is all the home module builder passes.

Fixed instances also solve the bookkeeping. A row's list already knows which decoration it holds, at index 0, so getItemDecorationAt(0) compared by reference with the wanted instance tells me whether a swap is needed. No remembered style is required, and nothing can drift out of step with the views. That is why I prefer this to turning lastProductStyle into a list with one entry per row: such a list would have to grow and shrink with the rows, and it would still be a second copy of something the view can answer.

Another option is to replace the decoration on every bind without checking. That would be correct, but each replacement makes the inner list recompute its item offsets and request a layout, for nothing in the common case where the style has not changed. The reference check is cheap and keeps that case quiet, which is also what the present condition aims at.

Running the same inputs through the new code, the fresh bind of "first_large" and "small" gives row 0 the firstLargeSpacing instance, -36 with scaling on, and row 1 the defaultSpacing instance, 18 with scaling off. Binding two "small" rows next finds firstLargeSpacing at index 0 of row 0 and swaps it for defaultSpacing, while row 1 already holds the right instance and is left alone. Both rows end at 18 with scaling off, whatever came before.

Rows without a style need a deliberate choice. Today a null or empty product_style skips the swap, so such a row keeps whatever it had, and a newly set up one takes the first row's spacing. Scaling for it is always off, since only "first_large" turns it on. I let it fall into the default branch, so it gets smallSpacing. This is a visible difference for a style-less row under a "first_large" first row, but it is the only reading that keeps spacing and scaling in agreement. To make that agreement hold by construction, both go through one small predicate, isFirstLarge.

Sharing one decoration between several lists is not new, because the present code already hands the same itemDecoration to every row it sets up in a bind. What changes is that an instance now lives as long as the holder instead of being replaced on the next bind. The decoration is built from an ItemSpacing and a zero, so it probably holds nothing tied to a particular list, but a quick look at the library class is worthwhile to confirm that.

The setup branch keeps adding a decoration before the list is given its layout manager and adapter, now the one for the row's own style. This matters for the lookup, because getItemDecorationAt throws when there is no decoration at the index. Since setup always runs before the check on a new row, and a swap puts one back at index 0 straight after taking one away, there is always something to read there. On a new row the check simply finds the right instance.

Once the record is gone, bindRow no longer needs to know whether it handles the last row, which was the only reason for its rowCount parameter, so the parameter goes too. The method is private and called from the bind loop, so nothing outside is affected. The descriptions at the top of the file and on the fields speak of a decoration picked from the first item and of a shared style, and they have to be brought in line with the new behaviour.

A test should bind the mixed pair on a fresh holder and assert that row 0 and row 1 hold different decorations with opposite signs of spacing, then bind two "small" rows and assert that both hold the same one. It should also check that each inner list has exactly one decoration after several binds, so that a swap never stacks a second one. A row with a null style beneath a "first_large" row should come out with the standard spacing, and a module made only of "first_large" rows should still get -headerSpacing on all of them.

@@ -1,10 +1,10 @@
 /*
  * Renders one home-feed module as a vertical stack of rows, each row showing an optional header
  * image, an optional background image and a horizontal product list that may end in a "more"
- * footer. onBindViewHolder resizes the container to one row per CrossProduct, picks a spacing
- * decoration from the first item's style, and hands each row to bindRow, which sets up the row's
- * inner list once and refills its data on every bind. moduleInfo, products, trackMap,
- * lastProductStyle and itemDecoration are shared by binding, click handlers and exposure
+ * footer. onBindViewHolder resizes the container to one row per CrossProduct and hands each row to
+ * bindRow, which sets up the row's inner list once, then on every bind gives it the spacing and
+ * scaling of the row's own style and refills its data. moduleInfo, products and trackMap are
+ * shared by binding, click handlers and exposure
  * reporting. Exposure is reported when a header binds, when a footer is first built, when a list
  * stops scrolling and when refresh() is called. Clicks on a header, a footer or a product send a
  * click event and then navigate. A bus subscription made in the constructor refreshes every inner
@@ -97,11 +97,6 @@
      */
     private List<CrossProduct> products = null;
     /**
-     * Style recorded when an inner list was first set up; bindRow compares each row's style with
-     * it to decide whether to swap that row's decoration.
-     */
-    private String lastProductStyle = null;
-    /**
      * Spacing in pixels, truncated from dp; at density 3 this is 36 and smallSpacing is 18.
      */
     private final int headerSpacing;
@@ -109,10 +104,15 @@
     private final LinearLayout containerLayout;
     private final LayoutInflater inflater;
     /**
-     * Rebuilt on every bind, but a row only receives it when its inner list is first set up or
-     * when its style differs from lastProductStyle.
-     */
-    private BaseCustomRtlDecoration itemDecoration;
+     * Spacing for rows whose style is "first_large": negative, by headerSpacing. Built once and
+     * shared by all such rows, so a row's current spacing can be recognised by reference.
+     */
+    private final BaseCustomRtlDecoration firstLargeSpacing;
+    /**
+     * Spacing for rows of any other style, or of none: positive, by smallSpacing. Shared in the
+     * same way as firstLargeSpacing.
+     */
+    private final BaseCustomRtlDecoration defaultSpacing;
 
     public HomeCrossStrokeProductLargeHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_homefeature_cross_stroke_product, parent, false));
@@ -122,6 +122,10 @@
         // px.
         headerSpacing = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
         smallSpacing = (int) (6 * parent.getContext().getResources().getDisplayMetrics().density);
+        // Both spacings depend only on the density, so they are built once here and each row picks
+        // one of them by its own style.
+        firstLargeSpacing = new DividerItemDecoration(new ItemSpacing(0, -headerSpacing, -headerSpacing), 0);
+        defaultSpacing = new DividerItemDecoration(new ItemSpacing(0, smallSpacing, smallSpacing), 0);
         // The subscription casts this context to RxFragmentActivity, so the holder must be created
         // inside one, or a ClassCastException is thrown.
         subscribeEvents(parent.getContext());
@@ -180,21 +184,12 @@
         int rowCount = hasRow ? items.size() : 0;
         ensureRowCount(rowCount);
 
-        // The spacing is chosen from the first item only and applies to every row: "first_large"
-        // gives negative spacing of headerSpacing, and any other style gives positive
-        // smallSpacing.
-        if (hasRow && "first_large".equals(items.get(0).getProduct_style())) {
-            itemDecoration = new DividerItemDecoration(new ItemSpacing(0, -headerSpacing, -headerSpacing), 0);
-        } else {
-            itemDecoration = new DividerItemDecoration(new ItemSpacing(0, smallSpacing, smallSpacing), 0);
-        }
-
         // bind data
         for (int i = 0; i < rowCount; i++) {
             // Child i always exists here because ensureRowCount has just made the child count
             // equal rowCount.
             ViewGroup row = (ViewGroup) containerLayout.getChildAt(i);
-            bindRow(i, items.get(i), row, rowCount);
+            bindRow(i, items.get(i), row);
         }
     }
 
@@ -215,9 +210,32 @@
     }
 
     /**
+     * Decides both the spacing and the scaling of a row; a missing style counts as not large.
+     */
+    private boolean isFirstLarge(CrossProduct product) {
+        return "first_large".equals(product.getProduct_style());
+    }
+
+    private BaseCustomRtlDecoration spacingFor(CrossProduct product) {
+        return isFirstLarge(product) ? firstLargeSpacing : defaultSpacing;
+    }
+
+    /**
+     * Swaps the decoration at index 0 when a reused row now shows a style with other spacing. The
+     * row must already be set up, so that there is a decoration at index 0 to compare with.
+     */
+    private void updateRowSpacing(ExRecyclerView inner, CrossProduct product) {
+        BaseCustomRtlDecoration spacing = spacingFor(product);
+        if (inner.getItemDecorationAt(0) != spacing) {
+            inner.removeItemDecorationAt(0);
+            inner.addItemDecoration(spacing, 0);
+        }
+    }
+
+    /**
      * @param rowPosition 处于第几个Row
      */
-    private void bindRow(int rowPosition, CrossProduct product, ViewGroup row, int rowCount) {
+    private void bindRow(int rowPosition, CrossProduct product, ViewGroup row) {
         // header
         final RoundCornerImageView ivHeader = row.findViewById(R.id.iv_title);
         // The first row's header gets different corner flags from every other row.
@@ -268,7 +286,7 @@
         // rowPosition, which stays correct because rows are reused at the same index.
         if (inner.getAdapter() == null) {
             inner.setTag(R.id.recyclerview_position, rowPosition);
-            inner.addItemDecoration(itemDecoration);
+            inner.addItemDecoration(spacingFor(product));
             inner.setHasFixedSize(true);
             inner.setNestedScrollingEnabled(false);
             inner.addOnScrollListener(createScrollListener());
@@ -277,25 +295,13 @@
                     new ArrayList<>());
             innerAdapter.setOnItemClickListener(createItemClickListener(rowPosition));
             inner.setAdapter(innerAdapter);
-            // Shared by all rows, so after the first bind it holds the style of the last row that
-            // was set up.
-            lastProductStyle = product.getProduct_style();
-        }
-        // When a row's style differs from the recorded one, the decoration at index 0 is replaced
-        // with this bind's decoration. The record is updated only on the last row, so every row in
-        // the same bind is compared with the old value. For example, with 3 rows moving from
-        // "small" to "first_large", all three rows swap, and only then does the record become
-        // "first_large".
-        if (!TextUtils.isEmpty(product.getProduct_style()) && !product.getProduct_style().equals(lastProductStyle)) {
-            if (rowPosition == rowCount - 1) {
-                lastProductStyle = product.getProduct_style();
-            }
-            inner.removeItemDecorationAt(0);
-            inner.addItemDecoration(itemDecoration, 0);
-        }
-
-        // Scaling is turned on only for rows whose own style is "first_large".
-        inner.setScaleEnabled("first_large".equals(product.getProduct_style()));
+        }
+
+        // Spacing and scaling both follow the row's own style, so rows of different styles can be
+        // mixed in one module. For example, "first_large" above "small" gives the first row
+        // negative spacing with scaling and the second row smallSpacing without it.
+        updateRowSpacing(inner, product);
+        inner.setScaleEnabled(isFirstLarge(product));
 
         // Only the exact value 1 enables the footer.
         final boolean displayMore = product.getDisplay_more() == 1;
